The notification list does not always show what the server answered. When a page fails to load, the next pull skips it and its messages never appear. When the reload finds no messages, the old rows remain and the empty state is covered at once. A failed request hides messages already loaded, and tapping the error view does nothing.

Failed pages should be asked for again, loaded messages should stay visible, and empty and error states should appear only when there is nothing to show, with a tap to retry. Overlapping reloads must not mix pages, and confirming a deletion must remove the message that was pressed.

The list keeps one number, page, and onLoadMore raises it before the request goes out. Nothing lowers it again if the request fails. The number therefore counts attempts, while the rest of the screen treats it as a record of how far the list has been loaded. Most of the paging trouble comes from that mismatch.

Take a list that has just loaded page 0, so page is 0 with pageSize 10. The user pulls up, page becomes 1, and the connection drops. The next pull raises page to 2 and asks for that. If it succeeds, the third page lands directly under the first, and the ten messages of page 1 are missing until a full reload. With the new meaning, page is 1 after page 0 arrives, stays 1 through the failure, and the second pull asks for page 1 again.

Reloading has the same flaw from the other side. resetRefresh sets page to 0 at once, before anything has come back. If the server answers with a non-success code, the adapter keeps its old rows, say pages 0 to 2, but the next load-more asks for page 1 and appends rows that are already there. So page should not be touched when a reload starts, only when one has delivered.

The state layout is the second problem. onNext calls toEmpty for an empty page, but onComplete then calls toContent unconditionally, so the empty state is replaced as soon as the request finishes. On top of that, the empty reload branch never touches the adapter. If someone deletes their only message and the reload returns an empty list, the adapter still holds that one row and the content view shows it as if nothing had happened. Under the new lines the adapter is emptied, page goes to 0, and the empty state stays.

Errors go too far in the other direction. onError calls toError whatever the adapter holds, so a dropped connection on a load-more takes away every message the user was reading. I want the error state only when there are no rows; otherwise the toast says what happened and the rows remain. The animation also ends with finishRefresh(true) or finishLoadMore(true) even after a failure, so I pass the real outcome instead.

Rather than patch each callback, I let every current request end in one place, finishRequest, and let showState choose between content, error and empty from two facts: whether the adapter has rows, and whether the request succeeded. The smaller fix would be to drop toContent from onComplete, but a non-success code against an empty adapter would then still have no state of its own. One decision taken after the answer is handled covers all the combinations.

For page I redefine it as the index the next load-more asks for, and showPage moves it to pages + 1 only when rows arrive. I considered lowering it again in onError, but the non-success branch and a superseded request would each need the same correction, and missing one would bring the gap back. Starting at 0 also gives a sensible result when nothing has loaded yet: a load-more then asks for page 0, not page 1.

An empty load-more leaves page alone as well. Today every pull at the end of the list raises the number further, so messages that later fill the next page would be passed over. With the new meaning the same page is asked for again, and the toast about the end of the list still appears when there are rows above it.

Overlap needs attention because a reload does not only come from pulling. resetRefresh is annotated to receive an event, and the generated event binder calls it directly, so it can start while a load-more is still running. Today a late page 2 can be appended after page 0 has replaced the list. I give each reload a new listVersion, and a request whose version is no longer current neither changes the rows nor decides the state.

The opposite order matters too. If a load-more starts while such a reload is pending, it would ask for a page that belongs to the old rows. A reloading flag makes onLoadMore finish its animation and return instead. The flag is cleared only by the latest reload, so an older one finishing late cannot open the gate early. A superseded load-more still has to end its own animation, or the footer would keep spinning, whereas a superseded reload leaves that to the newer one, which calls finishRefresh itself. The counters are plain fields, since these callbacks touch views and so probably all run on the main thread.

Emptying the adapter has a consequence for deletion. The confirmation dialog looks the item up by position when the user confirms, so a reload in between can already make it pick a different message, and with an emptied list it would go out of bounds. I read the item at the long press and keep it, so the id sent is the one the user pressed.

The error view's click listener only evaluates view?.id, so tapping it has no effect. Now that the error state means that nothing is loaded, a retry there is the natural way out. I call autoRefresh on the refresh layout rather than resetRefresh directly, because that shows the refresh animation and goes through the normal refresh callback.

Some limits remain. If a message is deleted and the following reload fails, its row stays until a reload succeeds, since rows are no longer hidden by an error. Page numbers are still offsets on the server side, probably, so messages arriving between two pages could shift a row into both. resetRefresh and newInstance keep their signatures, and TAG keeps its value, so the home screen that opens this dialog and the test that finds the detail dialog by tag are not affected.

Tests should use a fake data source. Page 0 succeeds, page 1 fails, and the next pull must request page 1 with the first ten rows still present. A reload answering with an empty list must leave the adapter empty and the empty state showing after completion. A first load that fails must show the error state, and a tap must request page 0. Finally, a load-more answer delivered after a newer reload must not add any rows, and a confirmation after a reload must delete the id pressed originally.

@@ -3,10 +3,12 @@
  * each page from the common data source into a SystemMessageAdapter. afterCreate sets up the
  * toolbar, refresh layout, state layout and list, then starts an automatic refresh: onRefresh
  * calls resetRefresh, which calls initData for page 0. Reaching the end calls onLoadMore, which
- * requests the next page and appends it. Each request's observer switches the state layout between
- * content, empty and error, and ends the matching refresh or load-more animation. Tapping an item
- * opens its detail dialog, while a long press confirms and then deletes it, after which the list
- * reloads from page 0.
+ * requests the next page and appends it. The next page only moves on once a page has arrived with
+ * rows, so a failed page is asked for again. A reload makes the requests before it outdated, and
+ * their answers are dropped. When a request ends, the state layout shows the content if there are
+ * any rows, and otherwise the empty or the error state; tapping the error view refreshes again.
+ * Tapping an item opens its detail dialog, while a long press confirms and then deletes it, after
+ * which the list reloads from page 0.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
@@ -48,8 +50,9 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Zero-based page index passed to appGetMessageListData; resetRefresh sets it to 0, and each
-     * load-more adds one before requesting.
+     * Zero-based index of the page that the next load-more asks for. showPage moves it once a page
+     * has arrived with rows, so a failed request leaves it where it was. An empty reload puts it
+     * back to 0.
      */
     private var page = 0
     private val pageSize = 10
@@ -64,8 +67,8 @@
      */
     private val refresh = true
     /**
-     * Starts empty; initData checks its data to choose between the empty state and a toast when a
-     * page comes back with no rows.
+     * Starts empty; showState checks its data, so the empty and error states only appear while
+     * there are no rows to show.
      */
     private var adapter: SystemMessageAdapter = SystemMessageAdapter(ArrayList())
 
@@ -74,6 +77,16 @@
      * Holds the most recent delete-confirmation dialog built on a long press.
      */
     private var connectionFailureDialog: MaterialDialog? = null
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * dropped if a newer reload has begun in the meantime.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a reload until the latest one has ended; no further page is requested
+     * during that time.
+     */
+    private var reloading = false
 
     override fun setTitleBar(): View {
         // Uses view!!, so it throws if the base class calls it before the fragment's view exists.
@@ -102,9 +115,14 @@
     override fun getStatusBarColor(): Int = statusBarColor
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, e.g. after the first page (0) the next call asks
-        // for page 1 with pageSize 10.
-        page += 1
+        if (reloading) {
+            // The rows are about to be replaced from page 0, so a page that continues the old rows
+            // is not requested.
+            finishAnimation(more, true)
+            return
+        }
+        // page already is the one to ask for, e.g. 1 once page 0 has arrived; showPage moves it on
+        // when the rows are there.
         initData(page, pageSize, more)
     }
 
@@ -118,8 +136,11 @@
      */
     @Receive("system_information_update_list")
     fun resetRefresh() {
-        // Starting again from page 0 means the next load-more asks for page 1.
-        page = 0
+        // Requests that are still running belong to the old list from here on.
+        listVersion += 1
+        reloading = true
+        // page is left alone until the answer is there: if the reload fails, the old rows stay and
+        // load-more has to continue after them.
         initData(0, pageSize, refresh)
     }
 
@@ -155,14 +176,14 @@
         }
 
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            // The item is taken now, because a reload may change or empty the list while the
+            // dialog is open.
+            val data = adapter.data[position] as DataBean
             connectionFailureDialog = requireActivity().let {
                 MaterialDialog(it)
                     .title(R.string.prompt)
                     .message(R.string.message_delete)
                     .positiveButton(R.string.confirm) {
-                        // The item is looked up when the user confirms, using the position
-                        // captured at the long press.
-                        val data = adapter.data[position] as DataBean
                         messageDelete(data.id)
                         it.dismiss()
                     }
@@ -218,42 +239,28 @@
 
 
     /**
-     * loadState true replaces the adapter's data and ends the refresh animation; false appends
-     * rows and ends the load-more animation.
+     * loadState true asks for rows that replace the adapter's data, false for rows that are
+     * appended. The answer only counts while listVersion is the one the request started with.
      */
     private fun initData(pages: Int, pagesSize: Int, loadState: Boolean) {
+        val version = listVersion
         dataLayer!!.commonDataSource!!.appGetMessageListData(pages, pagesSize).bind()
             .subscribe(object : Observer<MessageListDataResult> {
+                // Becomes true with a success answer, so that onComplete can tell it from a
+                // request that ended with a non-success code.
+                private var loaded = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(queryResourcesResult: MessageListDataResult) {
+                    if (version != listVersion) {
+                        return
+                    }
                     if (Common.SUCCESS == queryResourcesResult.code) {
-                        var contentDataList = queryResourcesResult.content.data
-                        // On an empty page: an empty adapter or a refresh shows the empty state,
-                        // while a load-more onto existing rows shows a toast.
-                        if (contentDataList.isNullOrEmpty()) {
-                            if (adapter.data.isEmpty()) {
-                                view!!.findViewById<CapaLayout>(R.id.state_layout).toEmpty()
-                            } else {
-                                if (loadState) {
-                                    view!!.findViewById<CapaLayout>(R.id.state_layout).toEmpty()
-                                } else {
-                                    ToastUtil.show("我是有底线的")
-                                }
-                            }
-                        } else {
-                            if (loadState) {
-                                // setNewInstance swaps in the new list, dropping rows from earlier
-                                // pages.
-                                adapter.setNewInstance(contentDataList)
-                            } else {
-                                adapter.addData(contentDataList)
-                            }
-                            adapter.notifyDataSetChanged()
-                            view!!.findViewById<CapaLayout>(R.id.state_layout).toContent()
-                        }
+                        loaded = true
+                        showPage(queryResourcesResult, pages, loadState)
                     } else {
                         // A non-success code only shows the server message and does not change the
                         // adapter.
@@ -263,36 +270,95 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Stops the spinning refresh or load-more before showing the error state.
-                    close()
-                    view!!.findViewById<CapaLayout>(R.id.state_layout).toError()
+                    finishRequest(version, loadState, false)
                     ToastUtil.showNoNetwork()
                 }
 
                 override fun onComplete() {
-                    view!!.findViewById<CapaLayout>(R.id.state_layout).toContent()
-                    close()
-                }
-
-                // Chooses which animation to finish from the same loadState the request was made
-                // with.
-                private fun close() {
-                    val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?: return
-                    if (loadState) {
-                        refreshLayout.finishRefresh(true)
-                    } else {
-                        refreshLayout.finishLoadMore(true)
-                    }
+                    finishRequest(version, loadState, loaded)
                 }
 
             })
+    }
+
+    /**
+     * Takes the rows of a success answer into the adapter and moves page on to the one after
+     * pages. The state layout is left to finishRequest.
+     */
+    private fun showPage(pageResult: MessageListDataResult, pages: Int, loadState: Boolean) {
+        val contentDataList = pageResult.content.data
+        if (contentDataList.isNullOrEmpty()) {
+            if (loadState) {
+                // The server has no messages any more, so the rows from before must go as well.
+                adapter.setNewInstance(ArrayList())
+                adapter.notifyDataSetChanged()
+                page = 0
+            } else if (adapter.data.isNotEmpty()) {
+                // page stays, so a later pull asks for the same page and finds new rows there.
+                ToastUtil.show("我是有底线的")
+            }
+            return
+        }
+        if (loadState) {
+            // setNewInstance swaps in the new list, dropping rows from earlier pages.
+            adapter.setNewInstance(contentDataList)
+        } else {
+            adapter.addData(contentDataList)
+        }
+        adapter.notifyDataSetChanged()
+        page = pages + 1
+    }
+
+    /**
+     * Called once at the end of each request, after its rows have been taken over.
+     */
+    private fun finishRequest(version: Int, loadState: Boolean, success: Boolean) {
+        if (version != listVersion) {
+            // The newer reload decides the state and ends the refresh animation; only an outdated
+            // load-more has an animation of its own to end.
+            if (!loadState) {
+                finishAnimation(loadState, true)
+            }
+            return
+        }
+        if (loadState) {
+            reloading = false
+        }
+        showState(success)
+        finishAnimation(loadState, success)
+    }
+
+    /**
+     * Rows that are loaded always stay visible; without any, a failed request shows the error
+     * state and a successful one the empty state.
+     */
+    private fun showState(success: Boolean) {
+        val stateLayout = view!!.findViewById<CapaLayout>(R.id.state_layout)
+        when {
+            adapter.data.isNotEmpty() -> stateLayout.toContent()
+            success -> stateLayout.toEmpty()
+            else -> stateLayout.toError()
+        }
+    }
+
+    /**
+     * Chooses which animation to finish from the same loadState the request was made with.
+     */
+    private fun finishAnimation(loadState: Boolean, success: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            ?: return
+        if (loadState) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun initStateLayout() {
         view!!.findViewById<CapaLayout>(R.id.state_layout).apply {
             errorView.setOnClickListener {
-                view?.id
+                // Retries with the refresh animation, which ends up in onRefresh.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
             }
         }
     }
